Resolving a class name by string only consults the given loader, the object's loader, this utility's own loader and the system loader. Classes that are published only through the current thread's context class loader, as is common in containers and plug-in hosts, cannot be found. Name lookups should also try that loader.

The loadClass method tries a fixed chain. First it tries the explicit loader when one is given. Next it tries the loader of the supplied object, or of the object itself when it is a Class. Then it calls Class.forName, which uses the loader that defined Classes, and last it tries the system class loader. GlobalInfoTable resolves names through this method, sometimes with a null loader. The name-taking overloads of implementsInterface and extendsClass also go through GlobalInfoTable. In an environment where application classes are exposed only through the thread's context class loader, none of these steps can see them. A lookup such as loadClass("some.plugin.Type", null, null) then ends with ClassNotFoundException from the system loader step, and implementsInterface(x, "some.plugin.Type") quietly answers false.

The fix is one more step in the chain: the current thread's context loader. It goes right after the object's loader and before the Class.forName fallback. The explicit loader and the object's loader are more specific, so they keep priority. Placing the new step ahead of Class.forName lets the context loader act before the generic fallbacks do. I follow the existing pattern of a try with an empty ClassNotFoundException catch, so a miss still falls through. I skip the step when the context loader is null. I also skip it when it is the same instance as the explicit loader or as cl, because either one has already failed for this name.

Thread.getContextClassLoader can throw SecurityException under a restrictive security manager. Today nothing in this method catches such an exception before the final step. For the new step, the lookup is wrapped and a SecurityException simply leaves the loader unset. The final step and its exception handling stay as they are, and the Javadoc needs to list the new position in the order. A test should set a custom context loader that alone knows a class name. With a null loader and a null object, loadClass should return that class. After the thread's loader is restored, the same call should throw ClassNotFoundException.

For a class visible only to the context loader, loadClass(name, null, null) throws ClassNotFoundException today and returns the class once the new step exists. For "com.ralnoro.util.UserInfo" with the test object, the object's loader still answers first, so the result is unchanged.

@@ -103,8 +103,8 @@
 
     /**
      * Tries, in order, the given loader, the loader of object (or of object itself when it is a
-     * Class), Class.forName with this class's loader, and then the system loader; a miss at each
-     * earlier step falls through to the next.
+     * Class), the current thread's context loader, Class.forName with this class's loader, and
+     * then the system loader; a miss at each earlier step falls through to the next.
      */
     public static Class loadClass(final String className,
                                   final ClassLoader loader,
@@ -136,6 +136,22 @@
             }
         }
 
+        // Containers and plug-in hosts often publish classes only through the context loader;
+        // it is skipped when unset, unreadable, or the same loader already tried above.
+        ClassLoader contextLoader = null;
+        try {
+            contextLoader = Thread.currentThread().getContextClassLoader();
+        }
+        catch (final java.lang.SecurityException e) {
+        }
+        if (contextLoader != null && contextLoader != loader && contextLoader != cl) {
+            try {
+                return contextLoader.loadClass(className);
+            }
+            catch (final ClassNotFoundException cnfe) {
+            }
+        }
+
         try {
             return Class.forName(className);
         }
